The rule that decides whether the bank correspondent can be swapped is harder to follow than it should be. The step that recomputes the state is spelled out separately for the first bind and for payer status changes. The rule itself fetches the same payer status text again for each comparison on one very long line, and the listener unpacks two values that it then ignores. Please tidy this so the recomputation and the status lookup each live in one place. Which statuses and client type enable swapping, and when the state is recomputed, must stay as they are.

The swap state is computed by checkBankCorrespondent and pushed into the field model by setSwapEnabled. That pairing is written out twice: bindView takes getFieldModel() into a local and sets the flag on it, and the payer status listener does the same through BankCorrespondentField.this. The two agree today, but nothing ties them together. If someone adds a second piece of state to the recomputation, or a condition around it, they have to remember both sites, and missing one gives a field that is right on bind and wrong after the status changes, or the reverse.

The rule has its own repetition. The chain getCharge().getPayerStatus().getAccountText() appears three times in a single return statement: for the comparison with "29", for the one with "19", and for the lookup in the budget statuses. The client type test sits in the middle, so a reader has to scan a very long line to see that three of the four alternatives look at the same value. The listener adds a third layer: the generic invoke casts and unboxes its arguments only to hand them to a typed overload whose own comment says that both are ignored.

I want one private method that recomputes the flag, called from bindView and from the listener. The name should be specific, because the class has a base class, and a private method that happened to match an inherited signature would not compile. I leave checkBankCorrespondent as a separate method that only answers the question, since mixing the decision with the write would make the rule harder to read again. The order inside the shared method matches both present sites: the field model is obtained first, then the rule is evaluated, then the flag is set.

For the rule, I read the payer status text once into a local and put one alternative on each line. The order of the alternatives stays, so "29" and "19" still win before the client type is consulted, and the budget statuses are still consulted last. Holding the text in a String relies on getAccountText returning one, which is very probably so: the listener on the same payer status already casts its first argument to String, and the value is compared with string literals.

With the value in a local, a plain equals called on the literal says the same as Intrinsics.areEqual and is just as safe when the text is null: both give false for "29" against null. A null text then goes on to the client type test and, if that fails, to contains, just as it does now. The Intrinsics import loses its last use here, so it goes too.

Take a payer status of "19" with a client type other than BANK_CORR. Today the text is fetched, compared with "29", fetched again, compared with "19", and the result is true; with the local it is fetched once and the result is still true. Take a text that is neither literal, with a client type that is not BANK_CORR either: today there are three fetches and the answer is whatever the budget statuses say; afterwards there is one fetch and the same answer.

In the listener I keep the anonymous Function2 and fold the two invoke methods into one that recomputes and returns Unit.INSTANCE. A lambda would be shorter, but it depends on the language level of the build, which I would have to check, and it gains little here. Dropping the cast and the unboxing means that a null flag or a first argument that is not a String would no longer throw. The payer status presumably always delivers a string and a boolean, so I don't expect that difference to show. The comment about ignored arguments remains true and stays beside the call.

Nothing public moves: bindView keeps its signature, and the injectors that hand a BankCorrespondentField to the payment details step only need the type itself. A test should pin down each alternative on its own, namely "29", "19", the BANK_CORR client type and a budget status, plus one case where none applies and the flag is false. It should also bind with a null view and check that the flag is still set, then change the payer status after binding and check that the flag follows.

@@ -19,8 +19,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.functions.Function2;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class BankCorrespondentField extends FieldPresenter {
 
@@ -52,15 +50,26 @@
             // subscription are handled even for a null view.
             applyInputFilters(getCharge().getBankCorrespondent().getSelectedAccount(), textInputEditText);
         }
-        TransferViewModel fieldModel = getFieldModel();
-        fieldModel.setSwapEnabled(checkBankCorrespondent());
+        refreshBankCorrespondentSwap();
         subscribeToChanges();
     }
 
     private final boolean checkBankCorrespondent() {
+        String payerStatusText = getCharge().getPayerStatus().getAccountText();
         // The conditions are checked in order and any one match is enough, e.g. a payer status of
         // "19" enables swapping whatever the client type is.
-        return Intrinsics.areEqual(getCharge().getPayerStatus().getAccountText(), "29") || Intrinsics.areEqual(getCharge().getPayerStatus().getAccountText(), "19") || this.modelHolder2.getFeatureLauncher().getClientType() == ClientType.BANK_CORR || ChargeCreator.Companion.getBudgetStatuses().contains(getCharge().getPayerStatus().getAccountText());
+        return "29".equals(payerStatusText)
+                || "19".equals(payerStatusText)
+                || this.modelHolder2.getFeatureLauncher().getClientType() == ClientType.BANK_CORR
+                || ChargeCreator.Companion.getBudgetStatuses().contains(payerStatusText);
+    }
+
+    /**
+     * Evaluates the rule against the current charge and stores the result in the field model. Used
+     * both on bind and on every payer status change, so the two cannot drift apart.
+     */
+    private final void refreshBankCorrespondentSwap() {
+        getFieldModel().setSwapEnabled(checkBankCorrespondent());
     }
 
     private final void subscribeToChanges() {
@@ -73,14 +82,10 @@
         getCharge().getPayerStatus().addAccountListener(new Function2() {
             @Override
             public Object invoke(Object obj, Object obj2) {
-                invoke((String) obj, ((Boolean) obj2).booleanValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(@NotNull String str, boolean flag) {
                 // Both listener arguments are ignored; the whole rule is read again from the
                 // current charge.
-                BankCorrespondentField.this.getFieldModel().setSwapEnabled(BankCorrespondentField.this.checkBankCorrespondent());
+                BankCorrespondentField.this.refreshBankCorrespondentSwap();
+                return Unit.INSTANCE;
             }
         });
     }
